The rating card disagrees with itself when the shared rating state holds a value outside 1 to 5, for example one restored from saved data. With a value like 7, the label reads "Tap a star to rate", yet all five stars are highlighted, the positive feedback tags and the submit button appear, and with showThanks set the thank-you view reports "7 / 5 Stars". The card should treat any value outside 1 to 5 as "no rating yet" everywhere, as the label already does, so users are never asked to submit or thanked for a rating that does not exist.

The card reads the rating state in several independent places during one composition pass. Each place applies its own rule to the raw integer. The thank-you condition asks whether the value is above 0. The read-only stars fill every index below the value, and the clickable stars highlight every star number up to the value. The label and color chains match exactly 1 to 5 and fall back to "Tap a star to rate" and onSurfaceVariant for anything else. The tag section and submit button appear whenever the value is above 0, and the tag list picks the positive set for 4 or more.

These rules only agree while the value stays at or below 5. The stars can only ever write 1 to 5 through SetIntAction, but the state is owned by the caller, which passes it in as ratingState alongside submittedState and feedbackState. So the card cannot assume it is the only writer. A restored or defaulted value such as 7 or -1 is plausible, and the card should stay coherent for it.

Take a rating of 7 with showThanks false. Today the picker is shown. Every star satisfies starNumber <= 7, so all five get the highlighted background. labelRating is 7, so the label is "Tap a star to rate" in the fallback color. Then 7 > 0 shows the tag row, and 7 >= 4 picks the five positive tags. The submit button is there too, and pressing it hands the state holding 7 to LambdaActionHandler. With showThanks true the thank-you view appears instead and says "Your feedback has been recorded (7 / 5 Stars)" over five filled stars. A negative value is already handled consistently, because every check rejects it. Only values above 5 leak through, and the fix has to make them behave like 0.

The label chain already encodes the intended meaning: only 1 to 5 are ratings, and everything else means nothing has been chosen. I want one normalisation that every consumer shares, instead of patching each comparison with its own upper bound. I will add a small private static helper, shownRating, that reads the state and returns the value if it lies in 1 to 5, or 0 otherwise. invoke calls it once, right where ratingState is taken from the field, and stores the result in currentRating. Every read that used to unwrap ratingState.getValue() then uses currentRating.

Reading the state once per pass instead of seven to ten times changes nothing observable. All those reads happen inside the same composition and see the same snapshot value. The read still goes through the MutableState, so the lambda is still invalidated when the rating changes. The skip check at the top also stays as it is, because it depends on the change flags and not on the rating.

There are two alternatives I reject. Clamping 7 down to 5 would invent a rating the user never gave, and it would contradict the label, which already treats 7 as unrated. It would also quietly turn a corrupt value into "Outstanding", which is worse than asking the user to tap a star. Writing a corrected value back into the state during composition is also wrong. It is a side effect in composition, it would trigger another recomposition, and it would silently change data the caller owns. The card should only decide how to display the value. The caller keeps the raw state, and the next star tap overwrites it with a real rating anyway.

Here are the consumers that change. The thank-you condition becomes thanksShown && currentRating > 0, so an out-of-range value with showThanks true falls through to the picker, just as rating 0 already does. Inside the thank-you branch, currentRating is guaranteed to be 1 to 5, so both the summary string and the read-only star fill use it. The summary can no longer exceed "5 / 5 Stars". The clickable stars compute selected from currentRating, so no star is highlighted for a bad value. The tag condition and the positive-or-complaint choice also read currentRating.

The label and color chains already behave correctly for out-of-range values. I still switch labelRating and colorRating to currentRating, so that the whole card visibly works from one number. For any input, 0 and 7 both end in the final else of each chain, with the same text and the same replace group key -550886720 as today. Values 1 to 5 pass through unchanged. So the label, the color and the group structure stay exactly the same for every input.

What stays untouched is also worth stating. The remembered click actions still receive ratingState itself, and their remember keys are still the state objects and star numbers. SetIntAction still writes 1 to 5, and the submit handler still gets the live state. The submit button can only be reached when currentRating is in range, so the handler never sees a bad value from this card. The order of the changed() calls and of the replace groups is the same, so the slot layout does not shift.

Several comments become false and need mending. The file header says the thank-you view appears when rating is above 0 and that the tags appear once a rating above 0 exists. Both now mean 1 to 5. The showThanks field doc says "a rating above 0". The rating field doc says values of 0 or less hide the tags, which now has to say that any value outside 1 to 5 counts as no rating, with the full consequence. The comment before the thank-you condition, the star highlighting comment and the comment before the tag section each get the out-of-range case added.

Here is 7 under the new lines. currentRating is 0, so with showThanks true the picker is shown, not the thank-you view. No star is highlighted, the label is "Tap a star to rate", and the tags and submit button stay hidden. Tapping star 3 writes 3 into the state, after which currentRating is 3: stars 1 to 3 are highlighted, the label is "Satisfactory / Theek Tha 🙂" in the primary color, and the four complaint tags and the submit button appear, exactly as today.

Here is 4, a normal value, for comparison. shownRating returns 4 and every branch behaves as before: four highlighted stars, "Very Good Experience! 😊", the accent color, the five positive tags and the submit button. In the thank-you view it shows "4 / 5 Stars" with indices 0 to 3 filled.

A Compose UI test should pin this down. With the rating state at 6 and showThanks true, the thank-you title must be absent, the picker prompt present, the label must read "Tap a star to rate", and neither a tag nor the submit button may exist. The same setup at -1 should match, and at 5 the thank-you view must show "5 / 5 Stars". A second case should start at 6 and tap the first star, then assert that the complaint tags and the submit button appear. That confirms the card recovers through normal interaction without touching the state itself.

Callers construct the class exactly as before, with the same five arguments, and no public member changes. The only behavior a caller notices is the one the task asks for: out-of-range ratings are now shown as unrated in every part of the card.

@@ -1,12 +1,13 @@
 /*
  * Fills a card's ColumnScope with a rating flow held in three MutableState objects shared with the
- * caller: showThanks, rating and selectedIssues. When showThanks is true and rating is above 0, it
- * shows a thank-you view: a star badge, a title, a summary of the rating out of 5, five read-only
- * stars and an outlined button whose action is built over showThanks. Otherwise it shows five
- * clickable stars whose actions are built from each star number and the rating state, plus a label
- * and color matched to the rating. Once a rating above 0 exists, this view also shows feedback
- * tags backed by selectedIssues and a submit button whose action is built from onCommentChanged,
- * onSubmit, rating and showThanks.
+ * caller: showThanks, rating and selectedIssues. When showThanks is true and rating is between 1
+ * and 5, it shows a thank-you view: a star badge, a title, a summary of the rating out of 5, five
+ * read-only stars and an outlined button whose action is built over showThanks. Otherwise it shows
+ * five clickable stars whose actions are built from each star number and the rating state, plus a
+ * label and color matched to the rating. Once a rating between 1 and 5 exists, this view also shows
+ * feedback tags backed by selectedIssues and a submit button whose action is built from
+ * onCommentChanged, onSubmit, rating and showThanks. A rating outside 1 to 5 is treated everywhere
+ * as no rating.
  */
 package app.ui.screens;
 
@@ -59,8 +60,8 @@
 // Card content: star picker with feedback tags and submit button, or a thank-you view once a rating was submitted.
 public final class RatingCardContent implements Function3 {
     /**
-     * Read as a Boolean; together with a rating above 0 it selects the thank-you view. It is also
-     * a key of both the thank-you action and the submit action.
+     * Read as a Boolean; together with a rating from 1 to 5 it selects the thank-you view. It is
+     * also a key of both the thank-you action and the submit action.
      */
     public final MutableState showThanks;
     /**
@@ -69,8 +70,10 @@
      */
     public final Function1 onCommentChanged;
     /**
-     * Read as an Int. Values 1 to 5 drive the stars, label and color, while any other value gets
-     * the "Tap a star to rate" label, and values of 0 or less hide the tags and the submit button.
+     * Read as an Int. Values 1 to 5 drive the stars, label, color, tags and submit button. Any other
+     * value, whether 0, negative or above 5, counts as no rating: no star is highlighted, the label
+     * reads "Tap a star to rate", the tags and the submit button stay hidden and the thank-you view
+     * is not shown.
      */
     public final MutableState rating;
     /**
@@ -91,6 +94,15 @@
         this.rating = mutableState2;
         this.onSubmit = action;
         this.selectedIssues = mutableState3;
+    }
+
+    /**
+     * Maps the raw rating to the rating this card shows. Only 1 to 5 are real star ratings; every
+     * other value, such as 0, a negative number or 7, becomes 0 so that it is treated as no rating.
+     */
+    private static int shownRating(MutableState ratingState) {
+        int raw = ((Number) ratingState.getValue()).intValue();
+        return raw >= 1 && raw <= 5 ? raw : 0;
     }
 
     /**
@@ -141,9 +153,12 @@
             boolean thanksShown = (Boolean) thanksState.getValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             MutableState ratingState = this.rating;
-            // Both conditions must hold: showThanks set to true with rating 0 still falls through
-            // to the star picker.
-            if (thanksShown && ((Number) ratingState.getValue()).intValue() > 0) {
+            // The rating is read once for this pass and reduced to 1 to 5, or 0 for any value
+            // outside that range, so every part of the card agrees on whether a rating exists.
+            int currentRating = shownRating(ratingState);
+            // Both conditions must hold: showThanks set to true with rating 0, or with a value
+            // outside 1 to 5, still falls through to the star picker.
+            if (thanksShown && currentRating > 0) {
                 // Each branch opens its own replace group with a distinct key, so Compose treats
                 // the thank-you view and the picker as different content when it switches between
                 // them.
@@ -186,7 +201,7 @@
                 ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, 4));
                 // For example, a rating of 4 gives "Your feedback has been recorded (4 / 5
                 // Stars)".
-                String summary = "Your feedback has been recorded (" + ((Number) ratingState.getValue()).intValue() + " / 5 Stars)";
+                String summary = "Your feedback has been recorded (" + currentRating + " / 5 Stars)";
                 TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                 TextKt.Text(summary, null, material.ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(localColorScheme)), 0L, null, null, null, 0L, null, Integer.valueOf(3), 0L, 0, false,
                         0, 0, null, bodyStyle, composer, 0, 0, 65018);
@@ -214,7 +229,7 @@
                 for (int index = 0; index < 5; index++) {
                     // With a rating of 3, indices 0 to 2 get the filled star and indices 3 to 4
                     // get the outlined one.
-                    ImageVector starIcon = index < ((Number) ratingState.getValue()).intValue() ? androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.StarKt.getStar(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                    ImageVector starIcon = index < currentRating ? androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.StarKt.getStar(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4294286859L), composer, layout.SizeKt.size(modifier, 28), null, starIcon);
                 }
                 composer.endReplaceGroup();
@@ -277,8 +292,9 @@
                     // rating of 5.
                     final int starNumber = index + 1;
                     // Stars up to the current rating are highlighted: with a rating of 3, stars 1
-                    // to 3 are selected and stars 4 to 5 are not.
-                    boolean selected = starNumber <= ((Number) ratingState.getValue()).intValue();
+                    // to 3 are selected and stars 4 to 5 are not, while a value outside 1 to 5
+                    // selects none.
+                    boolean selected = starNumber <= currentRating;
                     RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                     // The background choice gets its own group because only the unselected case
                     // reads the color scheme local.
@@ -307,11 +323,11 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
-                int labelRating = ((Number) ratingState.getValue()).intValue();
+                int labelRating = currentRating;
                 // For example, a rating of 4 gives "Very Good Experience! 😊", while 0 or any value
                 // outside 1 to 5 gives "Tap a star to rate".
                 String ratingLabel = labelRating == 1 ? "Poor Experience 😞" : labelRating == 2 ? "Needs Improvement 😐" : labelRating == 3 ? "Satisfactory / Theek Tha 🙂" : labelRating == 4 ? "Very Good Experience! 😊" : labelRating == 5 ? "Outstanding & Excellent! 🌟" : "Tap a star to rate";
-                int colorRating = ((Number) ratingState.getValue()).intValue();
+                int colorRating = currentRating;
                 long labelColor;
                 // Each case opens a group with its own key, so the cases that read the color
                 // scheme (3 and the fallback) keep a slot layout distinct from those that use
@@ -350,11 +366,11 @@
                 ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(outerPadding), Colors.withAlpha(0.12F, labelColor), 0L, 0.0F, 0.0F, null,
                         LabelTextComposableKt.LabelTextComposable(4, ratingLabel, labelColor), composer, 12582912, 121);
                 // Tags and the submit button appear only after a star was chosen; with a rating of
-                // 0 the picker ends at the label.
-                if (((Number) ratingState.getValue()).intValue() > 0) {
+                // 0, or any value outside 1 to 5, the picker ends at the label.
+                if (currentRating > 0) {
                     ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, sectionGap));
                     // Positive tags for 4-5 stars, complaint tags otherwise
-                    List tags = ((Number) ratingState.getValue()).intValue() >= 4
+                    List tags = currentRating >= 4
                             ? kotlin.collections.CollectionsKt.listOf(new String[]{"⚡ Fast Service", "🔧 Expert Work", "⏱️ On Time", "🤝 Polite Staff", "✨ Clean Finish"})
                             : kotlin.collections.CollectionsKt.listOf(new String[]{"Slow Response", "Pricing High", "Issue Unresolved", "Late Arrival"});
                     // A rating of 4 or 5 yields the five positive tags and a rating of 1 to 3 the
